The toolbar skip button on the IFE screen follows whichever callback came last. If the cart is reported to hold an IFE package and the view is then shown, the button comes back, although skipping is meant to be offered only while no IFE package is in the cart. In the same way, an empty cart reported while the view is hidden brings the button up. The button should appear only when the view is visible, the cart has no IFE package and the presenter allows skipping, in whatever order these are reported, and it should always carry its label and action.

The skip button in IFEActivity depends on three facts: whether the view is visible, whether the cart is free of IFE packages, and whether ssrPresenter.shouldShowSkipButton() returns true. Today no single piece of code looks at all three. setVisible combines visible with the presenter's answer, setCartEmpty combines empty with the presenter's answer, and onCreate looks at the presenter's answer alone.

The cause of the problem is that neither callback remembers its argument. Each one computes a visibility from what it was just given and pushes it straight to toolbarActions, so it overwrites whatever the other callback decided earlier. The last call wins, even when it knows nothing about the condition that the previous call was enforcing.

Take a presenter for which shouldShowSkipButton() is true. It calls setCartEmpty(false), and the present code calls setActionSwitcherVisible(false), which is right. Then it calls setVisible(true). The condition visible && shouldShowSkipButton() is true, so the code calls setActionSwitcherVisible(true) and sets the skip label again. The user is offered a skip with an IFE package in the cart, which contradicts the comment on setCartEmpty.

The reverse order fails as well. After setVisible(false) the switcher is hidden. If setCartEmpty(true) follows, empty && shouldShowSkipButton() is true and the switcher is shown again while the view is still meant to be hidden. This could probably happen when a cart refresh finishes after the presenter has hidden the view.

There is a smaller gap in setCartEmpty: it shows the switcher without calling setActionButton. That is fine only if onCreate or setVisible(true) has already set the label and the onSkipOrContinue action. If shouldShowSkipButton() is false during onCreate and becomes true later, setCartEmpty(true) shows a switcher that this class has not yet given a skip label or action.

I want the activity to remember both reported facts and to decide from them in one function. A small immutable SkipButtonState holds contentVisible and cartEmpty, and its isSkipPossible property is true only when both are true. Each callback copies the state with its own value changed and then calls renderSkipButton, which asks the presenter and updates the toolbar. No callback can undo the other's condition any more.

With the new code, setCartEmpty(false) gives contentVisible = true and cartEmpty = false, so isSkipPossible is false and the switcher is hidden. setVisible(true) leaves the state at those same values, so the switcher stays hidden. In the second sequence, setVisible(false) followed by setCartEmpty(true) gives contentVisible = false and cartEmpty = true, which is hidden too. Only a later setVisible(true) makes both values true and brings the button back.

A lighter fix would be to call ssrPresenter.refreshCartState() at the end of setVisible(true), so that the cart gets the last word. I don't like that, because the button would still be shown first and then hidden if the refresh is not immediate, and it does nothing for an empty cart reported while the view is hidden. Another option is a separate boolean check in each callback, but that copies the same three-part condition into several places, which is how the rules drifted apart.

Both state values start as true. This matches the present behaviour before anything is reported: setVisible(true) shows the button without knowing the cart, and setCartEmpty(true) shows it without knowing the visibility. Starting cartEmpty as false would be stricter, but it would hide the button until a cart report arrives, and I don't want to depend on one always arriving.

I keep the presenter's answer out of the state. shouldShowSkipButton() is asked anew by setVisible(true) and setCartEmpty(true) today, so its answer may change over the life of the screen, and a stored copy could go stale. renderSkipButton checks isSkipPossible first, so the presenter is still not asked when the view is hidden or the cart holds a package, just as the present && conditions skip that call.

onCreate keeps its guard: when the presenter disallows skipping, it neither touches the skip button nor refreshes the cart. When skipping is allowed, it now calls renderSkipButton before refreshCartState. This also covers a report that arrives during super.onCreate, which the present code would ignore by setting the button regardless. One consequence is that onCreate now calls setActionSwitcherVisible(true) explicitly, where it used to call only setActionButton. If the toolbar starts with the switcher hidden, the button may therefore appear slightly before the cart refresh answers.

When the button is offered, renderSkipButton makes the switcher visible and then sets the label and action, in the same order as setVisible does now. Doing this on every offer means setCartEmpty(true) also supplies them, which closes the gap with the missing action. The call is repeated when nothing has changed, but it passes the same string and the same method reference, so I see no reason to track what was rendered last.

The signatures of setVisible and setCartEmpty do not change, so presenters keep calling them as before. The screen is opened through createIntent from places such as the flight details and the check-in flow, and nothing about that function or its extras needs to change. What still has to be checked is whether any presenter hides the view and then relies on setCartEmpty(true) alone to bring the button back, because that shortcut stops working. The class comment also has to change, since it says that the three functions show or hide the button themselves.

Tests should pin down the order independence. For SkipButtonState, the four combinations of its two values are enough, with isSkipPossible true only for true and true. For the activity, with shouldShowSkipButton() returning true, setCartEmpty(false) then setVisible(true) must leave the switcher hidden, and so must setVisible(false) then setCartEmpty(true). A following setVisible(true) in the second case must show it with the skip label. With shouldShowSkipButton() returning false, both callbacks called with true must still leave it hidden.

@@ -3,8 +3,9 @@
  * flow and reservation details passed in its intent in SsrFlowManager. createIntent writes the
  * extras that the lazy properties read back. The first read of resolvedPresenter stores the
  * intent's flow before choosing a presenter, and createPresenter then gives it the selected tab
- * index. The toolbar skip button is shown or hidden by onCreate, setVisible and setCartEmpty, and
- * all three depend on ssrPresenter.shouldShowSkipButton().
+ * index. The toolbar skip button is shown or hidden only by renderSkipButton. setVisible and
+ * setCartEmpty record what they are told in skipButtonState, and the button is offered when the
+ * view is visible, the cart holds no IFE package and ssrPresenter.shouldShowSkipButton() is true.
  */
 package com.lorberix.mea.pegasus.ui.ssr.ife
 
@@ -38,6 +39,12 @@
     lateinit var injectedIFEPresenter: IfeBasePresenter
 
     /**
+     * What has been reported so far through setVisible and setCartEmpty. The two can be called in
+     * any order, so each one replaces only its own value and keeps the other as last reported.
+     */
+    private var skipButtonState = SkipButtonState()
+
+    /**
      * A missing extra reads as -1, and so does the null that createIntent stores when no
      * navigationFlow is given, so -1 means "keep the current flow".
      */
@@ -90,63 +97,17 @@
         }
     }
 
-    override fun refreshContent() {}
-
-    override fun totalAmountBinding(): BookingTotalAmountBinding = binding().totalAmountBinding
-
-    override fun createPresenter(): IfeBasePresenter {
-        // Each call writes the current tab index into the same cached presenter instance rather
-        // than into a new one.
-        resolvedPresenter.selectedIndex = getSelectedTabIndex()
-        return resolvedPresenter
-    }
-
-    /**
-     * The first view state shows the total amount.
-     */
-    override fun createViewState(): IfeTotalAmountItem = IfeTotalAmountItem(TotalAmountUiModel(
-        totalAmountVisible = true
-    ))
-
-    override fun createViewBinding(): ActivityIfeBinding = ActivityIfeBinding.inflate(layoutInflater)
-
-    /**
-     * A view state of any other type reads as null.
-     */
-    override fun getViewState(): IfeTotalAmountItem? = super.getViewState() as? IfeTotalAmountItem
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        initReservationDetails()
-        toolbarActions.setTitle2(RemoteConfigProvider.getString(OnboardingKey.IFE_TITLE))
-
-        // The cart state is refreshed only when skipping is allowed, because only then does the
-        // toolbar button depend on it.
-        if (ssrPresenter.shouldShowSkipButton()) {
-            toolbarActions.setActionButton(
-                LocalizedStrings.get(R.string.ssr_skip_button),
-                ssrPresenter::onSkipOrContinue
-            )
-            ssrPresenter.refreshCartState()
-        }
-    }
-
-    override fun onNoViewState() {
-        super.onNoViewState()
-        // Runs only when there is no view state to restore, which sets up the continue button.
-        ssrPresenter.setupContinueButton()
-    }
-
-    override val fragmentContainerId: Int
-        get() = R.id.activitySsrFrameLayoutFragmentContainer
-
-    override fun setVisible(visible: Boolean) {
-        // Showing the view sets the skip button again. Hiding the view, or a presenter that
-        // disallows skipping, hides the switcher.
-        if (visible && ssrPresenter.shouldShowSkipButton()) {
+    /**
+     * The only place that shows or hides the skip button. The presenter is asked on every call
+     * instead of being remembered in skipButtonState, because its answer may change while the
+     * screen is open.
+     */
+    private fun renderSkipButton() {
+        if (skipButtonState.isSkipPossible && ssrPresenter.shouldShowSkipButton()) {
             with(toolbarActions) {
                 setActionSwitcherVisible(true)
+                // The label and action are set on every offer, so the switcher never appears
+                // without them, whichever callback led here.
                 setActionButton(
                     LocalizedStrings.get(R.string.ssr_skip_button),
                     ssrPresenter::onSkipOrContinue
@@ -157,13 +118,88 @@
         }
     }
 
+    override fun refreshContent() {}
+
+    override fun totalAmountBinding(): BookingTotalAmountBinding = binding().totalAmountBinding
+
+    override fun createPresenter(): IfeBasePresenter {
+        // Each call writes the current tab index into the same cached presenter instance rather
+        // than into a new one.
+        resolvedPresenter.selectedIndex = getSelectedTabIndex()
+        return resolvedPresenter
+    }
+
+    /**
+     * The first view state shows the total amount.
+     */
+    override fun createViewState(): IfeTotalAmountItem = IfeTotalAmountItem(TotalAmountUiModel(
+        totalAmountVisible = true
+    ))
+
+    override fun createViewBinding(): ActivityIfeBinding = ActivityIfeBinding.inflate(layoutInflater)
+
+    /**
+     * A view state of any other type reads as null.
+     */
+    override fun getViewState(): IfeTotalAmountItem? = super.getViewState() as? IfeTotalAmountItem
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        initReservationDetails()
+        toolbarActions.setTitle2(RemoteConfigProvider.getString(OnboardingKey.IFE_TITLE))
+
+        // The cart state is refreshed only when skipping is allowed, because only then does the
+        // toolbar button depend on it.
+        if (ssrPresenter.shouldShowSkipButton()) {
+            // Respects anything that was already reported during super.onCreate.
+            renderSkipButton()
+            ssrPresenter.refreshCartState()
+        }
+    }
+
+    override fun onNoViewState() {
+        super.onNoViewState()
+        // Runs only when there is no view state to restore, which sets up the continue button.
+        ssrPresenter.setupContinueButton()
+    }
+
+    override val fragmentContainerId: Int
+        get() = R.id.activitySsrFrameLayoutFragmentContainer
+
+    override fun setVisible(visible: Boolean) {
+        // Showing the view does not bring the skip button back while an IFE package is in the
+        // cart, because the last reported cart state is kept.
+        skipButtonState = skipButtonState.copy(contentVisible = visible)
+        renderSkipButton()
+    }
+
     override fun createInitialFragment(): Fragment = IFEFragment.newInstance()
 
     /**
      * Skipping the step is offered only while no IFE package is in the cart.
      */
     override fun setCartEmpty(empty: Boolean) {
-        toolbarActions.setActionSwitcherVisible(empty && ssrPresenter.shouldShowSkipButton())
+        // An empty cart does not show the button while the view is hidden. It is offered once
+        // setVisible(true) follows.
+        skipButtonState = skipButtonState.copy(cartEmpty = empty)
+        renderSkipButton()
+    }
+
+    /**
+     * The conditions for the skip button that are reported to this activity. Both start as true,
+     * so a condition that has not been reported yet does not hold the button back.
+     */
+    internal data class SkipButtonState(
+        val contentVisible: Boolean = true,
+        val cartEmpty: Boolean = true
+    ) {
+        /**
+         * True when neither reported condition rules out skipping. The presenter can still
+         * disallow it.
+         */
+        val isSkipPossible: Boolean
+            get() = contentVisible && cartEmpty
     }
 
     companion object {
